The promotion tests cover only three situations: the full stub folder, no server at all, and a folder holding a single empty link file. Nothing checks what happens when only half of a tile's data arrives. If the images are served but no link files, the tiles should show the fetched images and still open their default packages. If the link files are served but no images, the tiles should keep their default images and open the fetched packages. These mixed cases are where image and link handling could get crossed, so they should be pinned down too.

Each test in this class starts the home screen with the standard proxy properties pointing at a local port. It waits in `fetched()` until the fifth progress dialog exists and has been dismissed. Then it reads the four tiles of the exit dialog through `tiles()`. The first test serves the whole `stubs/promo/files` folder. The second points at a closed port. The third serves a temporary folder that holds only an empty `link4.txt`, so, as its comment says, every other request gets a 404.

That leaves an obvious hole. Every tile gets its state from two separate fetches, an image and a link. The present cases either give both fetches good data or break both, apart from the one empty link file. No case gives a tile a good image with a missing link, or a good link with a missing image. A slip where the app takes the package from the image path, or only uses the fetched link after the image loads, would pass all three tests. I want two new cases: images only, and links only.

The existing tests already show how to build a folder. The third one writes into the `TemporaryFolder` rule and passes `folder.getRoot()` to `PromoServer.start`. So the cleanest way to get a partial folder is to copy a filtered subset of the real stub folder into `folder`. Writing new image bytes by hand is worse: the images would differ from the stubs the first test relies on, and I would have to produce valid image data in test code. Copying keeps all three server-backed cases on the same files.

To filter, I split the stub files by name. The third test proves the link files are named like `link4.txt`, and the others are probably `link1.txt` to `link5.txt`. So a name starting with `link` marks a link file, and anything else counts as image data. One helper takes a boolean saying which half to copy. It copies each matching file with `java.nio.file.Files.copy` into `folder.getRoot()` and returns that root. It asserts that `listFiles()` is not null. If the test runs from the wrong working directory, that gives a clear failure rather than a NullPointerException inside the loop. The helper needs `java.io.IOException` and `java.nio.file.Files`, both from the standard library.

The stub path now appears in two places. I lift it into a `STUBS` constant and have the first test use it too. That test still gets the same `File`, so its behaviour is unchanged.

For the images-only case, link requests get 404s like the non-link requests in the third test do. I expect `home.bitmap1` to be non-null and to be the very bitmap shown on tile 0, the same `assertSame` check the first test makes. Clicking tile 0 should open "market://details?id=example.Transparent", the default the closed-port test already names. I also check tile 3. It should open "market://details?id=example.GuitarTouch", the default the empty-link test names. The first test shows that clicking a tile is followed by a fresh `tiles(home)` before another click. So I take the tiles again before clicking tile 3. Otherwise the click would go to a dialog that may already be dismissed.

For the links-only case, the image requests fail. Tile 0 should still carry `R.drawable.one`, checked through `getCreatedFromResId()` as the closed-port test does. Clicking it should open "market://details?id=example.promo.one", the package the full-folder test shows link1 naming. That is the important part: the fetched package must not depend on the fetched image.

Take tile 0 in each folder layout. With the full stub folder it shows `bitmap1` and opens example.promo.one. With only the images it should show `bitmap1` and open example.Transparent. With only the links it should show drawable `one` and open example.promo.one. With no server it shows drawable `one` and opens example.Transparent. The two new cases fill the two missing corners of that grid.

The waiting logic needs no change. `fetched()` stops on the fifth dialog whatever the fetches returned, and the third test already shows it works when most requests 404. Server shutdown already goes through `stop()`, which handles a started server. Both new tests set `server`, so they are stopped like the others. The header comment lists the situations the class covers, so it has to mention the two partial folders as well.

I leave tile 1 out of the new cases. In the full-folder test, link2 names this app and tile 1 falls back to image five. With links or images missing, that fallback's outcome is less clear, and asserting on it would test a guess rather than the split between image and link.

@@ -2,7 +2,8 @@
  * Checks the home screen's promotion fetches by pointing the standard HTTP proxy properties at a
  * local server that serves a folder's files by name. With the full folder the exit dialog's four
  * tiles show the fetched images and open the fetched packages; with a closed port or an empty link
- * file, tiles keep their default image and package.
+ * file, tiles keep their default image and package. With only the images or only the link files,
+ * each tile takes the fetched half and keeps its default for the other.
  */
 package naveen.JesusCube;
 
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,6 +37,7 @@
 /** The home screen's fetches from apps.example, reached through the standard proxy setting. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+	private static final File STUBS = new File("stubs/promo/files");
 	private HttpServer server;
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,7 +77,7 @@
 
 	@Test
 	public void tilesShowTheFetchedImagesAndOpenTheirLinks() throws Exception {
-		server = PromoServer.start(0, new File("stubs/promo/files"));
+		server = PromoServer.start(0, STUBS);
 		proxyTo(server.getAddress().getPort());
 		MainActivityH home = fetched();
 		ImageView[] tiles = tiles(home);
@@ -115,6 +119,45 @@
 		assertEquals("market://details?id=example.GuitarTouch", opened(home, tiles(home)[3]));
 	}
 
+	@Test
+	public void imagesWithoutLinksShowTheFetchedImagesAndOpenTheDefaults() throws Exception {
+		// The folder holds the stub images but no link file, so every link request gets a 404.
+		server = PromoServer.start(0, copyOfStubs(false));
+		proxyTo(server.getAddress().getPort());
+		MainActivityH home = fetched();
+		ImageView[] tiles = tiles(home);
+
+		assertNotNull(home.bitmap1);
+		assertSame(home.bitmap1, shown(tiles[0]));
+		assertEquals("market://details?id=example.Transparent", opened(home, tiles[0]));
+		tiles = tiles(home);
+		assertEquals("market://details?id=example.GuitarTouch", opened(home, tiles[3]));
+	}
+
+	@Test
+	public void linksWithoutImagesKeepTheDefaultImagesAndOpenTheFetchedPackages() throws Exception {
+		// The folder holds only the stub link files, so every image request gets a 404.
+		server = PromoServer.start(0, copyOfStubs(true));
+		proxyTo(server.getAddress().getPort());
+		MainActivityH home = fetched();
+		ImageView[] tiles = tiles(home);
+
+		assertEquals(R.drawable.one, shadowOf(tiles[0].getDrawable()).getCreatedFromResId());
+		assertEquals("market://details?id=example.promo.one", opened(home, tiles[0]));
+	}
+
+	/** Copies into the temporary folder the stub files that are link files, or those that are not. */
+	private File copyOfStubs(boolean links) throws IOException {
+		File[] stubs = STUBS.listFiles();
+		assertNotNull(stubs);
+		for (File stub : stubs) {
+			if (stub.getName().startsWith("link") == links) {
+				Files.copy(stub.toPath(), new File(folder.getRoot(), stub.getName()).toPath());
+			}
+		}
+		return folder.getRoot();
+	}
+
 	private static ImageView[] tiles(MainActivityH home) {
 		android.app.AlertDialog dialog = HomeScreenTest.pressBack(home);
 		return new ImageView[] {dialog.findViewById(R.id.lefle11), dialog.findViewById(R.id.lefle12),
